Starting a load in LoadingPage takes two conditional steps: each finished state is listed by name and passed through UNKOWN before loading begins. Simplify this so the rule for when a load starts is obvious, with no change in behaviour for callers or listeners.

show() currently does its work in two stages. The first condition names error, wifi, empty and success, makes the page visible again if it was success, and sets the state to UNKOWN. The second condition then checks for UNKOWN, moves to LOADING and calls onLoading. The intermediate value is overwritten immediately and nothing between the two blocks reads it, so it exists only to let the second condition pass. The comment has to trace error to UNKOWN to LOADING to explain what is really a single decision.

The two conditions together cover every state except LOADING, so I can ask that question directly: if the state is not LOADING, start a load. The alternative is to add UNKOWN to the existing list, but that keeps an enumeration that any later outcome would also have to join, or show() would silently do nothing for it. Comparing against LOADING states the actual rule. The check for success has to stay ahead of the assignment, because once the state is LOADING there is no way to tell that the page was hidden.

Take error as the starting state. Today it becomes UNKOWN, then LOADING, and a listener gets one onLoading; with the single condition it becomes LOADING directly and the listener still gets one call. Starting from LOADING, both conditions fail today and the new one fails too, so no callback fires. From success, setVisibility(VISIBLE) still runs before the listener is called, and from UNKOWN it is still skipped. The state is also still LOADING before onLoading runs, which matters if a listener reports its outcome synchronously.

The comment above the constants describes UNKOWN as the resting state from which show() enters loading. That stops being accurate, since UNKOWN is now just the initial value, so I reword it. Callers use show() and setState with a LoadResult, and neither signature changes. A test should call show() from each state and pin down one onLoading for all but LOADING, none for LOADING, and a visible page after success.

@@ -36,8 +36,8 @@
     private View emptyView;
 
     /**
-     * UNKOWN and LOADING both show the spinner; UNKOWN is the resting state from which show()
-     * enters loading.
+     * UNKOWN and LOADING both show the spinner; UNKOWN is only the initial state, left for good by
+     * the first show() or setState().
      */
     private static final int STATE_UNKOWN = 0;
     private static final int STATE_LOADING = 1;
@@ -223,23 +223,13 @@
     }
 
     public void show() {
-        // Any finished state is reset to UNKOWN so the block below can start a new load; a page
-        // hidden by success is made visible first.
-        if (state == STATE_ERROR
-                || state == STATE_WIFI
-                || state == STATE_EMPTY
-                || state == STATE_SUCCESS) {
-
+        // Every state except LOADING starts a new load, and onLoading fires once for it. If show()
+        // is called while already LOADING, no callback fires and only the panels are refreshed.
+        if (state != STATE_LOADING) {
+            // A page hidden by success is made visible first.
             if (state == STATE_SUCCESS)
                 setVisibility(VISIBLE);
 
-            state = STATE_UNKOWN;
-        }
-
-        // Example: from error, the state goes error, then UNKOWN, then LOADING, and onLoading
-        // fires once. If show() is called while already LOADING, neither branch runs, no callback
-        // fires and only the panels are refreshed.
-        if (state == STATE_UNKOWN) {
             state = STATE_LOADING;
             if (mLoadPageListener != null)
                 mLoadPageListener.onLoading();
